Violation records are display-only. Tapping a row in the violation detail list does nothing, so a record's text cannot be read in one place or copied. The code, time, place and action are spread over separate row views, and copying them means retyping by hand, for example to look the record up or pay the fine. Tapping a record should open it in full, titled with its code, with a way to copy its text to the clipboard. The list, the totals, saving and the event stay exactly as they are today.

Today the activity builds a `CommonAdapter` over `mDataSet` and sets it on the `ListView` `rlv`. No item click listener is registered, so a tap on a row has no effect. Each row spreads one record over five text views. The code goes in `tv_code`, the date in `tv_time`, the area in `tv_area`, the action in `tv_act`, and a composed result line in `tv_result`. The result line joins the `kou` string, the points, the `unit_fen` string, a comma, the `fine` string, the money and the `unit_rmb` string. Nothing lets the user pull one record out of the list.

The need comes from what the screen is for. A violation record is something the user usually has to act on. The code and action identify the offence when it is looked up or paid elsewhere. A user who wants that text now has to retype it from the row. I want a tap to open the record as one block of text, titled with its code, with a button that copies the text to the clipboard.

I also want the dialog's result line to match the row exactly. So I take the concatenation out of `convert` and put it in a private `formatResult(VioLationRecordModel)` on the activity. The anonymous adapter calls that helper, and so does the detail text. The string resources and their order stay the same, so every row renders as it does now. The comment that describes the line moves with it onto the helper's javadoc.

The listener goes right after `rlv.setAdapter(mAdapter)` in `initAdapter`. I take the record from `mDataSet` by position instead of going through `parent.getItemAtPosition`. I only know that `CommonAdapter` is built over `mDataSet`. What its `getItem` returns has not been checked, and `mDataSet` is the list the adapter is built on. The activity adds no header or footer views to `rlv`, so a click position maps directly to an index in `mDataSet`. I still guard the index with `position >= 0 && position < mDataSet.size()`. That costs nothing and keeps a stray click from throwing if the list ever changes under the adapter.

The detail text comes from a small `buildRecordText` that appends the date, area, action and formatted result, one per line. It skips any field that `StringUtils.isEmpty` reports as empty. That way a record with no area does not leave a blank line in the middle of the dialog. `StringUtils.isEmpty` is already used in `fillUi` for the jid. The fields go straight into `helper.setText` in `convert`, so they are very probably `String`s. The result line is never empty because it always carries the resource strings, so the message has at least one line.

For the title I use `item.code` when it is non-empty. Otherwise I fall back to `R.string.violation_detail`, which the activity already uses for its title bar. That way I don't need a new string resource, which would have to live outside this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.copy` for the same reason. Reusing them also keeps the wording in the system language, just as the existing resource strings follow the app's own language.

The copied text is the code on its own first line, followed by the same lines the dialog shows. The code sits in the title, not the message, and leaving it out of the clipboard would drop the most useful part. When the code is empty, the copy is simply the message text. The clip's label is the `violation_detail` string. It is not shown to the user in most cases, so any stable text will do.

The copying sits in its own `copyToClipboard(String label, String text)`. It looks up `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain text clip from `ClipData.newPlainText`. I check the service for null before using it. On a normal device it is never null, but the check is cheap and keeps a tap from crashing. I choose the `android.content` clipboard classes over the older `android.text.ClipboardManager`. The older class is deprecated, and the newer one is the plain way to put text on the clipboard. The dialog is a framework `AlertDialog.Builder` built on `this`, with a neutral copy button and a positive OK button that just dismisses.

I considered other ways to open the record. A long-press with a context menu would need menu resources and extra callbacks. A separate detail activity would need a layout and a manifest entry outside this class, plus passing the record through an intent. A dialog gives the whole record and a copy action with nothing outside the activity, and it fits a list that holds only a handful of records per car.

The rest of the screen does not change. `loadData` still fills `mDataSet` in place and calls `notifyDataSetChanged` and `fillUi`. The empty-result path still hides `llhead` and sets the no-data status. `fillUi` still sums the totals, stores them on `mJuHeCarModel`, saves the model and posts `QUERY_VIOLATION_SUCCESS` when the jid is non-empty. None of those lines change. Callers start this activity with a serializable `JuHeCarModel` extra, and that contract is untouched too. When the extra is missing, the list stays empty and there is nothing to tap.

Here is an example. Take a record with code "1001", date "2015-03-01 10:00", area "Ring Road", action "Speeding", 3 points and a fine of 200. Today the row shows those values and a tap does nothing. With the change, the row looks identical. A tap opens a dialog titled "1001" with four lines: the date, "Ring Road", "Speeding", and the `kou` string followed by 3, `unit_fen`, a comma, `fine`, 200 and `unit_rmb`. Pressing copy puts "1001" and those four lines on the clipboard.

A second example is a record whose code and area are both empty. The dialog is titled with the `violation_detail` string and shows three lines: date, action and result. The copied text is those same three lines, with no leading blank line for the missing code.

The class header comment describes what the activity does, so I add a sentence saying that tapping a record opens it in full with a copy option. The imports grow by `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.AdapterView`. They go in alphabetical order with the other framework imports.

A test should pin down three things. First, the row's result text is still exactly the same concatenation as before, using `formatResult`. Second, `buildRecordText` skips empty fields and never emits a blank line, and the copied text starts with the code only when the code is non-empty. Third, a click at a position outside `mDataSet` opens nothing. An instrumented test can tap the first row after loading a stub response and check the dialog's title and the clipboard's primary clip text after pressing copy.

@@ -4,12 +4,19 @@
  * car's city, hphm, engineno and classno, and decodes the response's "lists" array into the
  * adapter's list. fillUi then sums the records, writes the totals and today's date onto the car
  * model, saves it for the logged-in user and posts "QUERY_VIOLATION_SUCCESS" on EventBus. An empty
- * result hides the header and shows a no-data status.
+ * result hides the header and shows a no-data status. Tapping a record opens it in full in a
+ * dialog titled with its code, from which its text can be copied to the clipboard.
  */
 package com.norberen.jiayuclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,13 +83,28 @@
                 helper.setText(R.id.tv_time, item.date);
                 helper.setText(R.id.tv_area, item.area);
                 helper.setText(R.id.tv_act, item.act);
-                // Builds one line from the points and the fine, each followed by its unit string,
-                // joined by a comma.
-                helper.setText(R.id.tv_result, getString(R.string.kou) + item.fen + getString(R.string.unit_fen) + "," + getString(R.string.fine) +
-                        item.money + getString(R.string.unit_rmb));
+                helper.setText(R.id.tv_result, formatResult(item));
             }
         };
         rlv.setAdapter(mAdapter);
+        // Tapping a record opens it in full, with an option to copy its text.
+        rlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mDataSet.size()) {
+                    showRecordDetail(mDataSet.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one line from the points and the fine, each followed by its unit string, joined by
+     * a comma. Used both by the list rows and by the record dialog.
+     */
+    private String formatResult(VioLationRecordModel item) {
+        return getString(R.string.kou) + item.fen + getString(R.string.unit_fen) + "," + getString(R.string.fine) +
+                item.money + getString(R.string.unit_rmb);
     }
 
     private void loadData(boolean showLoading) {
@@ -152,6 +174,54 @@
         }
     }
 
+    /**
+     * Shows one record in a dialog titled with its code; the copy button puts the code and the
+     * record's lines on the clipboard.
+     */
+    private void showRecordDetail(final VioLationRecordModel item) {
+        final String text = buildRecordText(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (StringUtils.isEmpty(item.code)) {
+            builder.setTitle(R.string.violation_detail);
+        } else {
+            builder.setTitle(item.code);
+        }
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuilder copy = new StringBuilder();
+                appendLine(copy, item.code);
+                appendLine(copy, text);
+                copyToClipboard(getString(R.string.violation_detail), copy.toString());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Joins the date, area, action and result of a record, one per line, skipping empty fields.
+     */
+    private String buildRecordText(VioLationRecordModel item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.date);
+        appendLine(builder, item.area);
+        appendLine(builder, item.act);
+        appendLine(builder, formatResult(item));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     @Override public int getLayoutId() {
         return R.layout.ac_violation_detail;
     }
@@ -163,4 +233,11 @@
         llhead = (LinearLayout) findViewById(R.id.ll_head);
         rlv = (ListView) findViewById(R.id.rlv);
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
